In the more-videos grid, the label badge on a cell is display only. MoreVideoAdapter reports a tap on the cover to the host, but it offers no way to learn that someone tapped the badge. A screen that wants to react to the label, for example by listing more videos of that kind, therefore cannot do so. Let a host optionally be told when a visible badge is tapped, and which video it belongs to. Hosts that do not ask for this must compile unchanged and see the same badges and the same tap behaviour as now.

MoreVideoAdapter treats the label as decoration. For the codes 1 to 4 from VideoHotType.convert, the when block makes tvVideoHeat visible, gives it a background and writes it.label into it. None of those branches attaches a listener to the badge. The only tap that convert wires up is the one on the cover, which ends in handler.videoOnClick(it.id). A host that wants to act on the label has nothing to hook into, even though the adapter knows exactly which item the badge belongs to.

The obvious place for a new callback is MoreVideoHandler, since the adapter already holds one. I decide against that because MoreVideoActivity passes itself as the handler, so a new abstract method would force it to implement something it does not need. A third constructor parameter, a nullable function that defaults to null, keeps the feature opt-in. The existing call MoreVideoAdapter(this, null) still compiles and gets no badge callback. Because the parameter is a val, the choice is fixed for the adapter's lifetime, and no cell can carry a listener from an earlier setting.

The callback receives the whole MoreVideoVo and not just the label text. The host can then read the label, the id or the name as it needs, and I do not have to decide now which field matters most. It also leaves the meaning of the tap to the host, which is how the cover tap already works. The adapter should not know whether a badge tap opens a filtered list or does something else.

The main trap is the case without a callback. Calling setOnClickListener makes a view clickable, and this happens even when the argument is null. If I attached a listener unconditionally, the badge would start consuming taps in every host. Today such a tap probably falls through to the cover if the layout draws the badge on top of it, although that still has to be checked in the layout. So the listener is set only when onLabelClick is non-null, and otherwise the badge's clickable state is left alone.

The four visible branches differ only in their background resource, and each of them would need the same tap wiring. I move what they share into a private showLabel function, which takes the holder, the item and the background. Each branch then states just its drawable, and a visible badge cannot miss its listener. The else branch keeps setting the badge to GONE. A recycled cell may still hold an old listener on that hidden badge, but a view that is GONE receives no touches, and the next bind that shows the badge replaces the listener with one for the new item.

Take an item whose label converts to 2. At present its badge is visible with shape_hot_broadcast_video and the raw label, and convert attaches nothing to it. Afterwards it looks the same, and with a callback supplied, a tap on it calls that callback with this very item. With no callback, convert attaches no listener to the badge, just as now. An item whose label converts to 0 hits the else branch both before and after, so its badge is hidden and cannot be tapped.

A test should bind an item with each of the codes 1 to 4 and check the visibility, background and text of the badge. It should then click the badge and expect the callback to receive the same item, with videoOnClick not called. Rebinding the same holder to a second item and clicking again should yield the second item, which covers recycling. A further case should build the adapter with two arguments and check that the bind sets no click listener on the badge. The comment about the cover's listener also has to say which listener it means, because there can now be two in a cell.

@@ -1,8 +1,9 @@
 /*
  * Binds each MoreVideoVo into a grid cell with its cover image, note, name and content text. It
  * also shows a label badge whose background depends on the code VideoHotType.convert returns for
- * the label. Tapping the cover passes the item id to the MoreVideoHandler, so the host decides
- * what happens next. A null item leaves the cell as it was.
+ * the label. Tapping the cover passes the item id to the MoreVideoHandler, and tapping the badge
+ * passes the item to onLabelClick if one is given, so the host decides what happens next. A null
+ * item leaves the cell as it was.
  */
 package com.qualeren.cool_video.core.view.home.more
 
@@ -17,14 +18,18 @@
 import com.qualeren.cool_video.core.data.pojo.home.MoreVideoVo
 import com.qualeren.cool_video.util.CustomerGlideLoader
 
-class MoreVideoAdapter(val handler: MoreVideoHandler, data: MutableList<MoreVideoVo>?) : BaseQuickAdapter<MoreVideoVo, BaseViewHolder>(R.layout.recycle_item_more_video, data) {
+class MoreVideoAdapter(
+        val handler: MoreVideoHandler,
+        data: MutableList<MoreVideoVo>?,
+        private val onLabelClick: ((MoreVideoVo) -> Unit)? = null
+) : BaseQuickAdapter<MoreVideoVo, BaseViewHolder>(R.layout.recycle_item_more_video, data) {
     override fun convert(helper: BaseViewHolder, item: MoreVideoVo?) {
         item?.let {
             CustomerGlideLoader.getInstance().displayImage(mContext, it.preview, helper.itemView.findViewById(R.id.ivItemMoreVideo))
             helper.itemView.findViewById<TextView>(R.id.tvUpdateItemMoreVideo).text = it.note
             helper.itemView.findViewById<TextView>(R.id.tvTitleItemMoreVideo).text = it.name
             helper.itemView.findViewById<TextView>(R.id.tvDesItemMoreVideo).text = it.content
-            // The listener is set again on every bind, so a recycled cell reports the id of the
+            // The cover listener is set again on every bind, so a recycled cell reports the id of the
             // item bound to it now.
             helper.itemView.findViewById<ImageView>(R.id.ivItemMoreVideo).setOnClickListener { _ ->
                 handler.videoOnClick(it.id)
@@ -33,30 +38,26 @@
             // Any other result hides the badge. The hide branch is needed because recycled cells
             // would otherwise keep the previous item's badge.
             when (VideoHotType.convert(it.label)) {
-                1 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).setBackgroundResource(R.drawable.shape_hot_video)
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).text = it.label
-                }
-                2 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).setBackgroundResource(R.drawable.shape_hot_broadcast_video)
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).text = it.label
-                }
-                3 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).setBackgroundResource(R.drawable.shape_single_video)
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).text = it.label
-                }
-                4 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).setBackgroundResource(R.drawable.shape_p_video)
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).text = it.label
-                }
+                1 -> showLabel(helper, it, R.drawable.shape_hot_video)
+                2 -> showLabel(helper, it, R.drawable.shape_hot_broadcast_video)
+                3 -> showLabel(helper, it, R.drawable.shape_single_video)
+                4 -> showLabel(helper, it, R.drawable.shape_p_video)
                 else -> {
                     helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).visibility = View.GONE
                 }
             }
         }
     }
+
+    private fun showLabel(helper: BaseViewHolder, item: MoreVideoVo, background: Int) {
+        val tvVideoHeat = helper.itemView.findViewById<TextView>(R.id.tvVideoHeat)
+        tvVideoHeat.visibility = View.VISIBLE
+        tvVideoHeat.setBackgroundResource(background)
+        tvVideoHeat.text = item.label
+        // setOnClickListener makes a view clickable even when given null, so it is only called
+        // when the host wants badge taps. Otherwise the badge would start to consume them.
+        onLabelClick?.let { click ->
+            tvVideoHeat.setOnClickListener { click(item) }
+        }
+    }
 }
